ModuleProviders spells out the same assembly many times. Five cases of get() create a store with the same steps, and seven cases build a prioritized receiver from the same three dependencies. The few values that really differ, such as the action code, the priority and the final argument, are hard to pick out, and a correction to one copy can easily miss the others. Each shared recipe should be written once, with every case showing only what is particular to it. All case numbers must keep producing what they produce now, with dependencies requested in the same order and the constructors untouched.

The switch in get() holds two recipes that are repeated almost word for word. Cases 0, 8, 9, 12 and 13 ask the first provider for a StoreDescriptor, take a factory from the second provider and pass the BackupStore from the third into createStore. Cases 5, 6, 7, 10, 11, 17 and 18 fetch a target, a ScopeContext and a CoroutineScope, wrap them in a ReceiverAction and return a PrioritizedReceiver.

The cost is in reading and in upkeep. Cases 6 and 7 are identical apart from the numbers 13 and 12, yet each takes a full block, so a reader has to compare the blocks line by line to learn that. Anyone who changes how a receiver is assembled has to find seven places, and nothing but a comment says that they belong together.

For the stores, cases 0, 8, 9 and 13 are the same code down to the cast to StoreSpecProvider. They need no parameter at all, so stacking the four labels on one body is the most honest way to say it. Case 12 is different in one respect: its descriptor comes from an AltStoreSpecProvider. It keeps its own label and its own cast, and shares only the part after the descriptor is known.

That split decides the shape of the store helper. It takes a StoreDescriptor that is already resolved, and reads the factory and the backup store itself. Passing the descriptor as an argument also preserves the sequence: today provideSpec() runs first, then the second provider is cast and asked for its factory, then the third provider is asked for the backup store. A helper that begins from the finished descriptor cannot disturb this.

I give the store helper the return type Object. The cases return the result of createStore straight out of get(), which itself returns Object, and these lines never name the type that createStore yields. Object is therefore enough, and guessing a narrower type would gain nothing.

The receivers tempt me towards one helper with an untyped target, but I do not want that. The present code hands ReceiverAction a variable declared as BroadcastTarget, AlarmTarget or ServiceTarget, depending on the case. Whether its constructor accepts some common type or is overloaded would still have to be checked, and a wider static type could fail to compile or pick another overload. One helper per target type keeps the declared type at every constructor call exactly as it is.

The price is that three helpers resemble each other. I accept it, because the remaining repetition follows a real difference in type, and seven copies become three. The service variant also differs in how it reads its target: it casts the third provider to ServiceTargetProvider and calls the typed get(), while the broadcast and alarm variants cast the returned value. Keeping them apart leaves that distinction in plain sight.

Case 5 is the odd one among the receivers. It uses HIGHEST_PRIORITY and passes 2 as the last argument, where all the others use NORMAL_PRIORITY with 3. So the broadcast helper has to accept the priority and the last argument along with the action code. The alarm and service helpers only ever see NORMAL_PRIORITY and 3, so they fix those values and take the code alone. Adding parameters there that never vary would bring back some of the noise I am trying to remove.

Take a case number of 7. Under the present lines get() requests the BroadcastTarget from the third provider, the ScopeContext from the first and the scope from the second, builds a ReceiverAction with 12, and returns a PrioritizedReceiver with NORMAL_PRIORITY and 3. Under the new lines the case passes 12, NORMAL_PRIORITY and 3 to the broadcast helper, which makes the same three requests in the same order and the same two constructor calls. For 5 the values are 11, HIGHEST_PRIORITY and 2, both before and after.

Now take 13. Today it has its own block, which casts the first provider to StoreSpecProvider and continues with the factory and the backup store. Afterwards it lands on the body shared with 0, 8 and 9, which performs that very cast and then the same two reads. A case number of 12 still goes through AltStoreSpecProvider, so a provider suited to 13 but not to 12 keeps failing on the cast in the same way.

The request order deserves care because the dependencies come from other providers, and asking one of them may well create objects. If two of them are wrong at once, the order also decides which ClassCastException surfaces. The helpers therefore request the target first, then the scope context, then the scope, as every receiver case does now. One tiny shift remains: the priority constant for a broadcast is read before the providers are asked instead of after. It is a plain static constant, so this should have no effect on the result.

The comments have to move along with the code. The remark about the request order belongs on the broadcast helper, where it can speak for the other two. The note that cases 8, 9 and 13 repeat the steps of case 0 becomes false once they share its body, so it goes. The remark that case 5 is the exception stays at case 5, and the class comment gains a short statement that cases assembling the same kind of object share a helper.

Callers should notice nothing. The constructors, the case numbers and the signature of get() are not involved. The application graph, for instance, creates its moduleSupplier with case 15 through the overload selected by a short array. Cases 15 and 16 are the ones that reach the common return at the end of get(), and that path stays as it is.

A test should pin down the mapping rather than the helpers. With recording providers, each of the seven receiver cases should ask the third, first and second provider in that order, once each. The action code, priority and final argument should be checked per case, since a swapped 12 and 13 or 17 and 18 is the likeliest slip here. For the stores, 0, 8, 9 and 13 should accept a StoreSpecProvider and 12 an AltStoreSpecProvider, with the descriptor requested before the factory and the backup store.

@@ -3,7 +3,8 @@
  * picks what get() assembles, and the three stored providers supply its dependencies. Each case
  * casts the stored providers to the concrete types it expects, so mismatched providers fail with
  * ClassCastException. The constructors differ only in which argument lands in which field, so
- * callers must pick the overload whose field order suits the case.
+ * callers must pick the overload whose field order suits the case. Cases that assemble the same
+ * kind of object share private helper methods.
  */
 package unnamed;
 
@@ -48,14 +49,14 @@
         Object result;
         switch (id) {
             case 0:
-                {
-                    Provider third = this.thirdProvider;
-                    Provider second = this.secondProvider;
+            case 8:
+            case 9:
+            case 13:
+                {
                     // The first provider is cast to StoreSpecProvider and asked directly for the
-                    // descriptor. The second provider yields the store factory and the third the
-                    // backup store. Cases 8, 9 and 13 repeat these steps.
+                    // descriptor; buildStore reads the other two providers.
                     StoreDescriptor spec = ((StoreSpecProvider) this.firstProvider).provideSpec();
-                    return ((StoreFactoryProvider) second).get().createStore(spec, (BackupStore) third.get());
+                    return buildStore(spec);
                 }
             case 1:
                 {
@@ -110,84 +111,32 @@
                 }
             case 5:
                 {
-                    // Every receiver case requests its target first, then the scope context, then
-                    // the scope.
-                    BroadcastTarget target = (BroadcastTarget) this.thirdProvider.get();
-                    ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
-                    CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
                     // Case 5 is the only receiver case that uses HIGHEST_PRIORITY and passes 2 as
                     // the last argument; the other receiver cases use NORMAL_PRIORITY with 3.
-                    BroadcastPriority priority = BroadcastPriority.HIGHEST_PRIORITY;
-                    ReceiverAction action = new ReceiverAction(scopeContext, scope, target, 11);
-                    return new PrioritizedReceiver(priority, action, 2);
+                    return broadcastReceiver(11, BroadcastPriority.HIGHEST_PRIORITY, 2);
                 }
             case 6:
                 {
-                    BroadcastTarget target = (BroadcastTarget) this.thirdProvider.get();
-                    ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
-                    CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
-                    ReceiverAction action = new ReceiverAction(scopeContext, scope, target, 13);
-                    BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                    return new PrioritizedReceiver(priority, action, 3);
+                    return broadcastReceiver(13, BroadcastPriority.NORMAL_PRIORITY, 3);
                 }
             case 7:
                 {
-                    BroadcastTarget target = (BroadcastTarget) this.thirdProvider.get();
-                    ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
-                    CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
-                    ReceiverAction action = new ReceiverAction(scopeContext, scope, target, 12);
-                    BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                    return new PrioritizedReceiver(priority, action, 3);
-                }
-            case 8:
-                {
-                    Provider third = this.thirdProvider;
-                    Provider second = this.secondProvider;
-                    StoreDescriptor spec = ((StoreSpecProvider) this.firstProvider).provideSpec();
-                    return ((StoreFactoryProvider) second).get().createStore(spec, (BackupStore) third.get());
-                }
-            case 9:
-                {
-                    Provider third = this.thirdProvider;
-                    Provider second = this.secondProvider;
-                    StoreDescriptor spec = ((StoreSpecProvider) this.firstProvider).provideSpec();
-                    return ((StoreFactoryProvider) second).get().createStore(spec, (BackupStore) third.get());
+                    return broadcastReceiver(12, BroadcastPriority.NORMAL_PRIORITY, 3);
                 }
             case 10:
                 {
-                    // Cases 10 and 11 differ from the broadcast receiver cases only in taking an
-                    // AlarmTarget from the third provider and in their ReceiverAction code.
-                    AlarmTarget target = (AlarmTarget) this.thirdProvider.get();
-                    ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
-                    CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
-                    ReceiverAction action = new ReceiverAction(scopeContext, scope, target, 14);
-                    BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                    return new PrioritizedReceiver(priority, action, 3);
+                    return alarmReceiver(14);
                 }
             case 11:
                 {
-                    AlarmTarget target = (AlarmTarget) this.thirdProvider.get();
-                    ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
-                    CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
-                    ReceiverAction action = new ReceiverAction(scopeContext, scope, target, 15);
-                    BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                    return new PrioritizedReceiver(priority, action, 3);
+                    return alarmReceiver(15);
                 }
             case 12:
                 {
-                    Provider third = this.thirdProvider;
-                    Provider second = this.secondProvider;
                     // Same as case 0, except that the descriptor comes from an
                     // AltStoreSpecProvider.
                     StoreDescriptor spec = ((AltStoreSpecProvider) this.firstProvider).provideSpec();
-                    return ((StoreFactoryProvider) second).get().createStore(spec, (BackupStore) third.get());
-                }
-            case 13:
-                {
-                    Provider third = this.thirdProvider;
-                    Provider second = this.secondProvider;
-                    StoreDescriptor spec = ((StoreSpecProvider) this.firstProvider).provideSpec();
-                    return ((StoreFactoryProvider) second).get().createStore(spec, (BackupStore) third.get());
+                    return buildStore(spec);
                 }
             case 14:
                 {
@@ -225,23 +174,13 @@
                 }
             case 17:
                 {
-                    // Cases 17 and 18 read the target through a typed ServiceTargetProvider and
-                    // differ from each other only in their ReceiverAction code, 18 versus 17.
-                    ServiceTarget target = ((ServiceTargetProvider) this.thirdProvider).get();
-                    ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
-                    CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
-                    ReceiverAction action = new ReceiverAction(scopeContext, scope, target, 18);
-                    BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                    return new PrioritizedReceiver(priority, action, 3);
+                    // The ReceiverAction codes run against the case numbers here: case 17 uses 18
+                    // and case 18 uses 17.
+                    return serviceReceiver(18);
                 }
             case 18:
                 {
-                    ServiceTarget target = ((ServiceTargetProvider) this.thirdProvider).get();
-                    ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
-                    CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
-                    ReceiverAction action = new ReceiverAction(scopeContext, scope, target, 17);
-                    BroadcastPriority priority = BroadcastPriority.NORMAL_PRIORITY;
-                    return new PrioritizedReceiver(priority, action, 3);
+                    return serviceReceiver(17);
                 }
             case 19:
                 {
@@ -271,6 +210,50 @@
     }
 
     /**
+     * Creates the store for spec with the factory from the second provider and the backup store
+     * from the third.
+     */
+    private Object buildStore(StoreDescriptor spec) {
+        StoreFactoryProvider factoryProvider = (StoreFactoryProvider) this.secondProvider;
+        return factoryProvider.get().createStore(spec, (BackupStore) this.thirdProvider.get());
+    }
+
+    /**
+     * Builds a receiver for a BroadcastTarget. Like the other receiver helpers, it requests the
+     * target first, then the scope context, then the scope.
+     */
+    private PrioritizedReceiver broadcastReceiver(int actionCode, BroadcastPriority priority, int lastArgument) {
+        BroadcastTarget target = (BroadcastTarget) this.thirdProvider.get();
+        ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
+        CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
+        ReceiverAction action = new ReceiverAction(scopeContext, scope, target, actionCode);
+        return new PrioritizedReceiver(priority, action, lastArgument);
+    }
+
+    /**
+     * Builds a NORMAL_PRIORITY receiver for an AlarmTarget.
+     */
+    private PrioritizedReceiver alarmReceiver(int actionCode) {
+        AlarmTarget target = (AlarmTarget) this.thirdProvider.get();
+        ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
+        CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
+        ReceiverAction action = new ReceiverAction(scopeContext, scope, target, actionCode);
+        return new PrioritizedReceiver(BroadcastPriority.NORMAL_PRIORITY, action, 3);
+    }
+
+    /**
+     * Builds a NORMAL_PRIORITY receiver for a ServiceTarget, which is read through a typed
+     * ServiceTargetProvider.
+     */
+    private PrioritizedReceiver serviceReceiver(int actionCode) {
+        ServiceTarget target = ((ServiceTargetProvider) this.thirdProvider).get();
+        ScopeContext scopeContext = (ScopeContext) this.firstProvider.get();
+        CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
+        ReceiverAction action = new ReceiverAction(scopeContext, scope, target, actionCode);
+        return new PrioritizedReceiver(BroadcastPriority.NORMAL_PRIORITY, action, 3);
+    }
+
+    /**
      * Assigns the first argument to thirdProvider, the second to firstProvider and the third to
      * secondProvider; the float array only selects this overload.
      */
